On phones, the extra notes sheet always lays its buttons out three to a row, even in landscape. That wastes width and makes the sheet taller where height is scarce. Landscape phones should get five per row, including when an open sheet is rotated. Portrait and non-phone layouts should stay unchanged.

`setupRecyclerView` builds a `GridLayoutManager` with a literal span count of 3 whenever `UiUtils.isPhone` returns true, and nothing there looks at the orientation. Three columns suit a narrow portrait screen. In landscape the same three columns are stretched across a much wider sheet, while every additional row uses up the dimension that is now short. With seven notes, the grid needs three rows in either orientation.

I want the column count to come from the `Configuration`: three columns normally and five when `orientation` is `ORIENTATION_LANDSCAPE`. Seven notes then take two rows in landscape and still three in portrait, and five notes fit on a single landscape row instead of spilling onto a second. I considered computing the count from the pixel width, but that needs a minimum button width, which depends on the item layout and its spacing. Two fixed counts are easier to predict. Five is a moderate choice, because a bottom sheet probably does not span the whole width of a wide screen, so a higher count could squeeze the buttons.

Choosing the count only during setup would miss one case. If the host activity handles orientation changes itself, the view survives the rotation and the grid would keep its old count. I therefore also override `onConfigurationChanged` and update `spanCount` on the stored `gridLayoutManager`, which makes the grid lay itself out again. In the non-phone branch that field is not assigned, so the safe call does nothing and the reversed horizontal row is unaffected. Both paths share one helper, so they cannot disagree about the count.

`PatientDetailsFragment` creates the sheet with `newInstance(notes, this)`, and that call needs no change. The class description and the comment about three columns per row have to change with the behaviour. A test should pin down a span count of 3 in portrait and 5 in landscape on a phone, the switch in both directions when a new configuration arrives, and a non-phone sheet that keeps its linear layout through the same event.

@@ -1,12 +1,13 @@
 /*
- * Shows a bottom sheet dialog listing extra note buttons, laid out as a three-column grid on
- * phones and as a reversed horizontal row otherwise. newInstance stores the notes and the
+ * Shows a bottom sheet dialog of extra note buttons, laid out on phones as a grid (three columns,
+ * five in landscape), else as a reversed horizontal row. newInstance stores the notes and the
  * PatientDetailsFragment in fields before the sheet is shown. Then onCreateView inflates the
  * binding, and onViewCreated builds the list and its adapter. Finally it configures the sheet
  * behaviour so the sheet opens fully expanded and dismisses itself once dragged hidden.
  */
 package com.drarato.compass.ui.patientdetails.dialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,11 +73,22 @@
         }
     }
 
+    private fun getColumnCount(configuration: Configuration): Int =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) LANDSCAPE_COLUMNS
+        else DEFAULT_COLUMNS
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null unless the phone grid is in use, so the horizontal row is left alone.
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
     fun setupRecyclerView(view: View) {
         // requireContext throws when the fragment is detached, hence the null check first; phones
-        // get three columns per row.
+        // get a grid whose column count follows the orientation.
         if (context != null && UiUtils.isPhone(requireContext())) {
-            gridLayoutManager = GridLayoutManager(requireContext(), 3)
+            gridLayoutManager = GridLayoutManager(requireContext(),
+                getColumnCount(resources.configuration))
             binding?.moreNotesList?.layoutManager = gridLayoutManager
         } else {
             // reverseLayout is true, so items start from the end of the row.
@@ -118,6 +130,8 @@
     companion object MoreNotesFactory{
 
         private const val TAG = "javaClass"
+        private const val DEFAULT_COLUMNS = 3
+        private const val LANDSCAPE_COLUMNS = 5
 
         private fun setNotes(instance: MoreNotesBottomSheet?,
                              notes: List<PatientNotesStatusResponse.NoteButtonsResponseReturnObject>?){
